When a holder in a chain gets a new value with cascade, a successor that already holds a value is never touched, even when it now lies before the new value. Moving a start past its end leaves the end behind, and the user has to fix it by hand. I want an opt-in setting per holder that keeps the chain in order by moving such a successor forward. The default behaviour must stay as it is today.

Today `cascade` only copies a time when `calendar` is non-null and `next.hasCalendar` is false. In that case it copies this holder's time into the empty successor and passes cascade on. A successor that already has a value is skipped outright. The existing comment in `cascade` even says so: "an end holder that already has a value is left unchanged". That is fine while the values stay ordered, but nothing stops a start from being moved after its end. The program checks order elsewhere: a validator compares `earlierDate` and `laterDate` and fails when the earlier one is later. So today the user ends up with an error and has to open the end picker again just to catch up.

I want an optional mode in which a successor that is strictly earlier than this holder is pulled up to this holder's time. It must be a setting, not the new default. Some screens probably rely on an existing end value being kept verbatim, and the setting has to be chosen per holder. So I add a private `keepOrder` field, false by default, and a public `setKeepOrder(boolean)`.

In `cascade` a second branch follows the empty-successor branch. If `keepOrder` is set and `next.calendar.getTimeInMillis()` is less than this holder's millis, the holder calls `next.setCalendar(calendar.getTimeInMillis(), true, true)`. That is the same call the empty case already uses. It goes through the long overload, which builds a fresh Calendar, so no instance is shared. It updates the successor's text, and it cascades further, where the successor's own `keepOrder` decides about its own successor. Reading `next.calendar` directly is safe here because `next.hasCalendar` is true only when that field is non-null. I considered keeping the distance between start and end instead of clamping. That would be a different feature and needs the previous value, which `setCalendar` overwrites before `cascade` runs, so I leave it out.

Edge cases: equal times are not "earlier", so a successor at exactly the same millis stays as it is. The clearing walk still ends at the first holder with a value. With `keepOrder` on, that holder may now also push a filled, earlier successor forward, not only fill an empty one. The constructor that takes a Calendar passes cascade false, so initial values never trigger the push. The file header sentence about copying "only if that holder has no value yet" and the in-method comment become incomplete, so I amend both. A test should pin down three things: an earlier successor moves only with the setting on, an equal one stays, and a later one stays.

Example: start at 10:00 with `keepOrder` on, end at 09:00, and start set to 10:00 with cascade. Today end stays at 09:00 and the order check fails. With the change, end becomes 10:00 and its text is refreshed. With end at 11:00, both versions leave end at 11:00.

@@ -1,7 +1,8 @@
 /*
  * Binds a date or date-time value to a TextView and links holders into a chain, such as a start
  * field followed by an end field. Setting a value with cascade copies its time into the next
- * holder, but only if that holder has no value yet. That copy cascades again, so every empty
+ * holder, but only if that holder has no value yet, or, when keep-order is switched on, if its
+ * value lies strictly before this one. That copy cascades again, so every empty
  * holder further down gets the same time. Clearing a value walks the chain until it reaches a
  * holder that has one; that holder then fills its own empty successor. getCalendar and getDate
  * never return null: with no value they give a new calendar at the current time.
@@ -33,6 +34,12 @@
      */
     private boolean hasCalendar;
     private Calendar calendar;
+
+    /**
+     * When set, cascading also moves a successor that already has a value but lies earlier than
+     * this holder up to this holder's time, so the chain never runs backwards. Off by default.
+     */
+    private boolean keepOrder;
 
     public CalendarHolder(@NonNull Context context, @NonNull TextView textView, @Nullable CalendarHolder next, boolean showTime) {
         this.context = context;
@@ -83,15 +90,23 @@
         setCalendar(calendar, updateTextView, cascade);
     }
 
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     public void cascade(Calendar cal){
         if(next != null) {
             // These checks use this holder's own calendar field. Example: start set to 10:00 with
             // an empty end holder gives end 10:00; an end holder that already has a value is left
-            // unchanged.
+            // unchanged, unless keepOrder is set and that value lies before 10:00.
             if (calendar != null) {
                 if (!next.hasCalendar) {
                     // Passes cascade = true, so the copy keeps moving down the chain through every
                     // empty holder.
+                    next.setCalendar(calendar.getTimeInMillis(), true, true);
+                } else if (keepOrder && next.calendar.getTimeInMillis() < calendar.getTimeInMillis()) {
+                    // The successor would lie before this holder, so it is pulled up to this time
+                    // and cascades on from there.
                     next.setCalendar(calendar.getTimeInMillis(), true, true);
                 }
             } else {
